The update tests mostly pin refusals, and some pass without proving what they claim. The truncated download runs against an APK that was never marked as trusted, so the signature check alone could explain its rejection. No direct test shows a complete, trusted download being kept. The install-pending window is measured, but nothing checks that it ends, and the last test leaves an install pending behind it. Make each rule stand in its own test, cover the accepting side as well as the refusing one, and let no test here leave a pending install for the next.

The weakest spot is the download test. It starts a one-connection server that declares 100 bytes and sends the five of "short", then expects null and an empty updates folder. The path for version 10 is never passed to trustApk before that. The second half of the same test relies on exactly this condition: an APK that was never trusted is rejected by the signature check and its file removed. So the first half has two possible causes for its null and cannot tell them apart.

Take the concrete input. Five bytes arrive out of 100 at an untrusted path. If the download code notices the shortfall, the result is null. If it stopped noticing, the five-byte file would reach the signature check, be refused there, and the result would still be null with nothing left in the folder. The present assertions are satisfied either way, which means the length rule could disappear without this test failing.

Trusting the path for version 10 before the truncated download removes the second cause. The same five bytes then sit at a path the signature check has no reason to refuse, so null can only come from the missing bytes. The existing assertions stay as they are; only the precondition becomes stricter. I am relying on trustApk registering a path rather than needing a file there, which is probably how it works but is worth confirming when the test runs.

With that precondition in place, the two rejections must not share a test. If they stayed together, the trust set for the first would carry over to the second, which depends on the APK being untrusted. Splitting them gives each its own setup, and it also means a failure in the truncated case no longer hides the result of the signature case. The alternative of reordering the halves inside one test would work today, but it would make correctness depend on an order that nothing explains.

The accepting side is missing at this level. Both download assertions expect null, so a download function that always refused would satisfy them. I want a third case that serves the same version 10 file as the signature rejection and differs in one respect, the trust. It expects a non-null result and reads "APK bytes" back from the path for version 10. Checking the content matters because a non-null result on its own would not show that the whole body reached the disk.

I check the file through its known path instead of comparing the returned value. Nothing in these tests pins down what the download call hands back beyond null or not null, and the path is what the rejection case already looks at. The case creates the updates folder first, in the same way the install test does, so it speaks only about keeping a complete file and makes no claim about who creates the directory.

The version check has a similar lean. In the stretch before code 11, a file carrying only a versionName gives null, and code 11 without a name gives the code as the name. What is not pinned there is a newer entry that has its own name. Serving code 10 with "1.10" should give exactly UpdateInfo(10, "1.10", Config.apkUrl). That also places an accepted value right after the refused 9, so the boundary is held from both sides, and it shows that the fallback name is used only when no name is present.

The pending window needs the most rearrangement. One test currently covers three things: an install without permission marks itself as pending, a kiosk resume clears the mark, and the stored end lies five minutes ahead. It then stops, having read the end of the window but never having asked what happens once that moment passes. An isInstallPending that ignored the stored end and only looked at whether one had been set would satisfy every assertion there.

Waiting five minutes is out of the question, and the existing comment already says that Robolectric leaves the wall clock real, so advancing a looper does not help. The test already reaches installPendingUntil by reflection to read it, and since getLong accepts it as a primitive static field, setLong can move it. I prefer that to adding an injectable clock to AutoUpdate, which would change production code only to serve one test. The cost is that the test stays tied to the field's name, but it is tied to it already.

Two values make the boundary clear. With the end set 60 000 ms ahead of now, the install must still be pending, which shows that moving the field does not by itself break the state. With the end set 1 ms behind now, it must not be pending, although no kiosk has resumed in between. I leave out an end exactly equal to now, because the real clock could tick between writing and asking, and the answer at that instant is not something these lines define.

The arrangement of an untrusted install permission, a trusted APK file and the two assertions on the result is needed by all three window tests, so it belongs in one private helper that keeps both assertions. The old test also installed a second time after the resume and then saw a fresh end, which quietly showed that clearing is not final. To keep that, the resume test calls the helper again at the end, and now the renewed mark is asserted outright. The range of 299 000 to 300 000 ms for the window's length stays untouched.

Then there is the state left behind. The old test finishes right after opening a five-minute window in a static field, and stop only shuts down the servers. Robolectric can reuse loaded classes between tests, so a later test could probably start with an install still marked as pending. Setting the end to 0 in stop closes the window after each test, whether it passed or failed. Since both stop and the window tests need the field, the reflective lookup becomes a property of the test class.

What remains is small. The file's opening comment speaks only of rejected downloads, so it has to mention the kept one, the end of the window and what stop now does. assertNotNull needs its import. Nothing outside the tests changes, and every existing assertion survives in a place at least as strict as before. When the tests are run, the truncated download deserves the closest look: if it fails once its path is trusted, that points to the length rule itself and not to the test.

@@ -2,8 +2,9 @@
  * Tests the update flow against local panel servers. serve() places an optional version.json and
  * an APK file in a new server and records it so the @After method stops it. Because each serve()
  * redirects the host, AutoUpdate.check() always talks to the newest server. The tests cover the
- * kiosk offering and installing a newer build, which versions count as newer, rejected downloads,
- * and the five-minute install-pending window.
+ * kiosk offering and installing a newer build, which versions count as newer, which downloads are
+ * rejected and which is kept, and the five-minute install-pending window with its end. stop() also
+ * closes that window, so no test here leaves an install pending for the next one.
  */
 package br.com.melvilio.telaelevador.update
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +43,17 @@
     private val updates = File(app.cacheDir, "updates")
     private val servers = ArrayList<com.sun.net.httpserver.HttpServer>()
 
+    // The end of the install-pending window, reached by reflection. The field is static, so getLong
+    // and setLong take null as the object.
+    private val pendingUntil =
+        AutoUpdate::class.java.getDeclaredField("installPendingUntil").apply { isAccessible = true }
+
     @After
-    fun stop() = servers.forEach { it.stop(0) }
+    fun stop() {
+        servers.forEach { it.stop(0) }
+        // A static field can outlive the test that set it, so the window is closed here as well.
+        pendingUntil.setLong(null, 0L)
+    }
 
     /**
      * A null version leaves version.json out, which covers a server with no version file.
@@ -93,6 +104,10 @@
         assertNull(AutoUpdate.check())
         serve("""{"versionName":"2.0"}""")
         assertNull(AutoUpdate.check())
+        serve("""{"versionCode":10,"versionName":"1.10"}""")
+        // Version code 10 comes right after the refused 9 and counts as newer. A versionName in the
+        // file is kept as it is.
+        assertEquals(UpdateInfo(10, "1.10", Config.apkUrl), AutoUpdate.check())
         serve("""{"versionCode":11}""")
         // With no versionName, the code is used as the name, so 11 becomes "11", and the APK URL
         // comes from Config.
@@ -102,7 +117,10 @@
     }
 
     @Test
-    fun downloadRejectsShortBodyAndForeignSignature() = runBlocking {
+    fun downloadRejectsShortBody() = runBlocking {
+        // The path is trusted, so the signature check has no reason to refuse the file and only the
+        // missing bytes can be the cause.
+        trustApk(File(updates, "tela-elevador-10.apk"))
         val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         thread {
             // This server handles one connection. It declares 100 bytes, sends only the 5 bytes of
@@ -113,7 +131,10 @@
         socket.close()
         // list() returns null when the folder does not exist, which counts here as zero files.
         assertEquals(0, updates.list()?.size ?: 0)
+    }
 
+    @Test
+    fun downloadRejectsForeignSignature() = runBlocking {
         serve("""{"versionCode":10}""")
         // The APK served here was never trusted, so the signature check rejects it and the
         // downloaded file is removed.
@@ -122,23 +143,56 @@
     }
 
     @Test
-    fun installPendingIsClearedByKioskResumeAndLastsFiveMinutes() {
+    fun downloadKeepsCompleteTrustedApk() = runBlocking {
+        serve("""{"versionCode":10}""")
+        // Trust is the only difference from the rejected download above.
+        val apk = File(updates.apply { mkdirs() }, "tela-elevador-10.apk")
+        trustApk(apk)
+        assertNotNull(AutoUpdate.download(app, AutoUpdate.check()!!))
+        // The content shows that the whole body reached the disk.
+        assertEquals("APK bytes", apk.readText())
+    }
+
+    /**
+     * Asks for an install without install permission. That returns false and marks an install as
+     * pending, which opens the five-minute window.
+     */
+    private fun installWithoutPermission() {
         val apk = File(updates.apply { mkdirs() }, "tela-elevador-10.apk").apply { writeText("apk") }
         trustApk(apk)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        // Without install permission, install returns false and marks an install as pending.
         assertFalse(AutoUpdate.install(app, apk))
         assertTrue(AutoUpdate.isInstallPending())
+    }
+
+    @Test
+    fun installPendingIsClearedByKioskResume() {
+        installWithoutPermission()
         // Reaching resume in the kiosk clears the pending mark.
         Robolectric.buildActivity(KioskActivity::class.java).setup()
         assertFalse(AutoUpdate.isInstallPending())
 
+        // Clearing is not final: the next attempt marks an install as pending again.
+        installWithoutPermission()
+    }
+
+    @Test
+    fun installPendingLastsFiveMinutes() {
+        installWithoutPermission()
         // The window runs on the wall clock, which Robolectric leaves real: its end is read instead.
-        AutoUpdate.install(app, apk)
-        // The field is read by reflection, and getLong(null) works because it is static.
-        val until = AutoUpdate::class.java.getDeclaredField("installPendingUntil").apply { isAccessible = true }
         // Five minutes is 300 000 ms. The lower bound allows up to one second between the install
         // call and this read.
-        assertTrue(until.getLong(null) - System.currentTimeMillis() in 299_000L..300_000L)
+        assertTrue(pendingUntil.getLong(null) - System.currentTimeMillis() in 299_000L..300_000L)
+    }
+
+    @Test
+    fun installPendingEndsWithItsWindow() {
+        installWithoutPermission()
+        // The end is moved instead of waited for. With a minute left, the install is still pending.
+        pendingUntil.setLong(null, System.currentTimeMillis() + 60_000L)
+        assertTrue(AutoUpdate.isInstallPending())
+        // Once the end has passed it no longer is, although no kiosk has resumed.
+        pendingUntil.setLong(null, System.currentTimeMillis() - 1L)
+        assertFalse(AutoUpdate.isInstallPending())
     }
 }
